The cart's edit mode is checked in only one case: a single row ticked out of two. Two other cases are never exercised.

The first is checkbox_all in its starting, ticked state. Deleting there should empty the cart.

The second is every row unticked. Deleting there should leave the cart exactly as it was, quantities included.

Both are easy ways for the delete action to go wrong, for example removing too much or ignoring the tick state, and nothing would catch it today. I want both covered against the local cart table. The repeated "enter edit mode, confirm the button says 删除, press it" steps should stay readable across the tests.

The cart test `cartRefusesNothingTickedAndDeletesInEditMode` does two jobs. It first unticks everything and checks that the submit is refused with the toast. It then unticks everything again and ticks only 生菜 on its row's checkbox_single. After that it clicks tv_search, asserts that tv_order_submit reads 删除, clicks ll_order_submit, and expects the cart table to hold only 13239x3. That proves the delete honours a partial selection. It says nothing about the two boundary selections.

The two missing cases are all ticked and none ticked. The javadoc of that test states that checkbox_all starts ticked, so a fresh cart screen already has every row selected. A delete pressed straight after entering edit mode should therefore clear the table. With every row unticked, the delete should touch nothing.

Each of these guards against a different mistake. One is a delete that only removes the first or last ticked row. The other is a delete that falls back to "everything" when nothing is selected. The existing test would miss both, because it has exactly one ticked row and exactly one survivor.

The sequence tv_search, check the 删除 label, press ll_order_submit will now appear three times. I pull it into a private helper, `deleteTicked(OrderCartsActivity)`, next to the other helpers. It uses only `click`, which already settles after each click, plus the same `assertEquals` on tv_order_submit that the test makes today.

The existing test keeps its label assertion, because the helper makes it. The check is not loosened, only moved. I thought about a general "open the cart screen" helper as well. That would be a refactor unrelated to the gap, so the `Robolectric.buildActivity(OrderCartsActivity.class).setup().get()` plus `phone.settle()` pair stays inline in each test, as elsewhere in the file.

The first new test, `cartDeletesEveryRowWhenAllAreTicked`, seeds three rows through `putInCart`:
- 13239 鸡腿 with quantity 3
- 13301 生菜 with quantity 2
- 14516 打包盒 with quantity 1

The rows, goods and units are ones the other tests already use. Three rows rather than two make an off-by-one in the delete loop more likely to show. The test opens the cart, leaves checkbox_all alone, calls `deleteTicked`, and expects `cart()` to give "[]". Today, with only the partial case covered, a delete that removed just one ticked row would still pass. Under the new test it would leave for example "[13301x2, 14516x1]" and fail.

The second new test, `cartDeletesNothingWhenNoneAreTicked`, seeds 13239x3 and 13301x2. It opens the cart and clicks checkbox_all once to untick all; the other test relies on the same single click to untick every row. It then calls `deleteTicked` and expects "[13239x3, 13301x2]". That string uses the same insertion order `cart()` yields in the existing assertions, where rows come back in the order they were put in.

This pins down two things at once: no row is removed, and no quantity is rewritten as a side effect of the edit-mode submit. I deliberately assert no toast here. The refusal toast is only established for the normal-mode submit, and whether edit mode shows one is not something these tests should assume.

Both tests log in with the same account first, as every test in the class does, since the cart screen probably needs a logged-in user to load. `cart()` opens and closes its own database handle, so reading it right after the settled click sees whatever the screen wrote.

The file header describes what the tests cover. I extend it with one sentence saying that the cart's edit-mode delete is checked with all, some and none of the rows ticked, so the header stays accurate. The existing test's javadoc stays true: it still enters edit mode through tv_search and deletes the ticked rows, only by way of the helper. No public names change and no other test is touched.

@@ -3,7 +3,8 @@
  * test checks the result against the local cart table, which is read or seeded directly through
  * LaucherDataBase, or against the backend's stored orders. Every test logs in first with the same
  * account. Helpers either click and then settle, or open the database, act on it and close it
- * again within one call.
+ * again within one call. The cart's edit-mode delete is checked with all, some and none of the
+ * rows ticked.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -82,6 +83,16 @@
 		dataBase.open();
 		dataBase.insertOrderMatergood(goods, quantity);
 		dataBase.close();
+	}
+
+	/**
+	 * Switches the cart screen to edit mode with tv_search, checks that the submit button now
+	 * reads 删除 and presses it, so that the ticked rows are deleted.
+	 */
+	private void deleteTicked(OrderCartsActivity carts) throws Exception {
+		click(carts, R.id.tv_search);
+		assertEquals("删除", ((TextView) carts.findViewById(R.id.tv_order_submit)).getText().toString());
+		click(carts, R.id.ll_order_submit);
 	}
 
 	/**
@@ -171,10 +182,40 @@
 		// that row and leaves 13239x3.
 		click(carts, R.id.checkbox_all);
 		Phone.row(list, "生菜(生菜)").findViewById(R.id.checkbox_single).performClick();
-		click(carts, R.id.tv_search);
-		assertEquals("删除", ((TextView) carts.findViewById(R.id.tv_order_submit)).getText().toString());
-		click(carts, R.id.ll_order_submit);
+		deleteTicked(carts);
 		assertEquals("[13239x3]", cart().toString());
+	}
+
+	/**
+	 * checkbox_all starts ticked, so deleting in edit mode straight away removes every row and
+	 * leaves the cart empty.
+	 */
+	@Test
+	public void cartDeletesEveryRowWhenAllAreTicked() throws Exception {
+		phone.login("13800000001", "123456");
+		putInCart(13239, "鸡腿", "包", "3");
+		putInCart(13301, "生菜", "筐", "2");
+		putInCart(14516, "打包盒", "箱", "1");
+		OrderCartsActivity carts = Robolectric.buildActivity(OrderCartsActivity.class).setup().get();
+		phone.settle();
+		deleteTicked(carts);
+		assertEquals("[]", cart().toString());
+	}
+
+	/**
+	 * With every row unticked, the delete in edit mode has nothing to remove, and the cart keeps
+	 * its rows and their quantities.
+	 */
+	@Test
+	public void cartDeletesNothingWhenNoneAreTicked() throws Exception {
+		phone.login("13800000001", "123456");
+		putInCart(13239, "鸡腿", "包", "3");
+		putInCart(13301, "生菜", "筐", "2");
+		OrderCartsActivity carts = Robolectric.buildActivity(OrderCartsActivity.class).setup().get();
+		phone.settle();
+		click(carts, R.id.checkbox_all); // untick all
+		deleteTicked(carts);
+		assertEquals("[13239x3, 13301x2]", cart().toString());
 	}
 
 	/**
